On the format 2a valuation panel, a search that fails part way leaves the panel inconsistent. It already holds the new, possibly half-filled search parameters, while the stored holdings probably still belong to the earlier search. If the failure is a Java Error rather than an Exception, the user gets no message and the progress task is never marked done.

After any failed search started from the build button, the user should see the error message, the progress task should finish, no report should be built, and the panel should hold the parameters it had before. Successful searches must behave as they do now.

The panel keeps two things that only make sense together: moSearchParameters, which says what was asked for, and moHoldingSearchResult, which holds what came back. A valuation is only right when the first describes the second. The build handler takes care not to build a report after a failed search, but it does nothing about what the failed search leaves behind in the panel.

The main cause is in createSearchParams. Its first statement puts an empty HoldingSearchParameters into the field, and every setter after that works on the field directly. From that moment the previous parameters are gone, although the client's groupings, the classification scheme and the valuation currency have not been set yet. Several of those values come from CRMControl.getDataSource(), and a lookup there can plausibly throw. When it does, the field is left with whatever had been filled in so far.

Take a panel that has completed a search for client A as at 30 June, after which the user picks client B as at 31 July and the lookup of the major grouping throws. Under the present lines the field ends up with an object that has view "gross", client B and 31 July, but no major or minor grouping and no valuation currency. The handler sees searchFailed[0] as true and returns. The holdings were never fetched for B, so moHoldingSearchResult probably still belongs to A. With the new lines the half-filled object is only a local variable when the exception leaves the method, and the field still holds A's parameters.

Building the object locally covers only failures inside createSearchParams. If the parameters for B are complete and the retrieval of holdings then fails, the method has already published them, and the existing comment says that search() stores the same object as well. So the handler also has to remember the reference it had before the dialog opens and put it back when the search fails. In that second case the field goes from A to B during the search and back to A before the handler returns, where today it stays at B.

I could do only the restoring in the handler and leave createSearchParams alone, since for the build button that alone gives the right end state. But createSearchParams is protected and writes to a field, so it can be reached without this handler. ReportsPackageControlPanel passes a whole panel of this type to a method that generates search results, and that path probably runs the search without the button. There the local object at least guarantees that a half-filled set of parameters is never published. Whether that path also needs to put the old parameters back when the retrieval fails has to be checked there; I leave it as it is.

I could also stop createSearchParams from assigning the field at all and let it only return the object. That would be cleaner, but the assignment is a side effect that exists today, and another caller may use the method just for that. I keep it and move it to the end, just before the return, so a successful call still leaves the same object in the field and in the caller's hands. The comment at the top of the method has to change with it, because it describes the assignment as happening there.

The other gap is in the task itself. It catches Exception and calls setDone(true) after the catch block. An Error, for example an OutOfMemoryError while a very large portfolio is loaded, passes that catch, so setDone(true) is never reached and no message is shown. The dialog probably stays open, and searchFailed[0] is still false because only the catch block sets it. Restoring the parameters would be of little use if the handler can be stuck or misled in exactly this case.

For that reason I turn the flag around. It starts as true and becomes false only once search() has returned normally, so every way out other than success counts as a failure. Moving setDone(true) into a finally block makes sure the progress task ends however start() is left. The flag is settled before setDone(true) runs, so the handler reads a final value once the dialog is over.

For an Error I add a catch of its own that shows the same kind of message and then rethrows. Catching Throwable would be shorter, but it would swallow serious faults that today still reach whatever runs the task. With an OutOfMemoryError whose message is "Java heap space", the user now reads "An unexpected error occurred: Java heap space", the task is marked done, no report is built and the old parameters are back. The Exception branch keeps its present message text.

If the very first search on a panel fails, the remembered reference is whatever the field held initially, most likely null. Putting that back is right: the panel returns to the state it had before anything was searched, instead of offering parameters for which there are no holdings. It does mean that code reading the field after a failed first search would find null where it finds an object today, which is worth a quick look at the readers of that field.

I do not try to save and restore moHoldingSearchResult in the same way. A failing search most likely never gets as far as replacing it, and that belongs to the inherited search() rather than to this handler. If it turns out that search() clears the result before fetching, that would have to be handled there. The setters themselves keep their order and values, so a successful search gives the same parameters as before.

A test should subclass the panel with a search() that can be made to fail. It should pin down that after a completed search, a failure in a lookup and a failure after createSearchParams has returned both leave moSearchParameters as the identical earlier object, and that an Error still marks the task done and shows the message. It should also check that after a successful createSearchParams the field and the returned value are the same object, and that the Holdings found line is reached only after success.

@@ -22,6 +22,8 @@
 
   /**
    * Runs the search in a progress dialog, then builds the format 2a report from the stored
+   * results. If the search fails in any way, no report is built and the panel goes back to the
+   * search parameters it held before, so that they do not get out of step with the stored
    * results.
    */
   void pbBuildReportNow_actionPerformed(final ActionEvent e)
@@ -32,8 +34,12 @@
      if (!validateBuildReportData())
        return;
 
+     // search() replaces the parameters, so keep the present ones in case it fails
+     final HoldingSearchParameters previousSearchParameters = moSearchParameters;
+
      // execute search params
-     final boolean[] searchFailed = { false };
+     // The search counts as failed until search() has returned normally.
+     final boolean[] searchFailed = { true };
      ReportConfig.showProgressDialog(msRetrievingResults, new LongIndeterminateTask()
      {
        public void start()
@@ -41,18 +47,32 @@
          try
          {
            search();
+           searchFailed[0] = false;
          }
          catch (Exception e)
          {
-           searchFailed[0] = true;
            CRMControl.getCRMFrame().handleMessageLater("An unexpected error occurred: " + e.getMessage());
          }
-         setDone(true);
+         catch (Error e)
+         {
+           // tell the user, but do not swallow it
+           CRMControl.getCRMFrame().handleMessageLater("An unexpected error occurred: " + e.getMessage());
+           throw e;
+         }
+         finally
+         {
+           // the progress task has to end however the search went
+           setDone(true);
+         }
        }
      });
-     // The report is not built if search() failed.
+     // The report is not built if search() failed. The parameters of the failed search are
+     // dropped, as there are no holdings that belong to them.
      if (searchFailed[0])
+     {
+       moSearchParameters = previousSearchParameters;
        return;
+     }
      moLogger.debug("Holdings found: " + moHoldingSearchResult.getHoldingLineCount());
 
      try
@@ -80,20 +100,21 @@
   protected HoldingSearchParameters createSearchParams()
   {
 
-    // Assigns the field as well as returning it, so search() ends up storing the same object.
-    moSearchParameters = new HoldingSearchParameters();
-    moSearchParameters.setView("gross");
-    moSearchParameters.setClient(moSelectedClient);
-    moSearchParameters.setAccount(null);
-    moSearchParameters.setAssetType(null);
-    moSearchParameters.setAssetGroup(null);
-    moSearchParameters.setAsset(null);
+    // Filled in locally first: if one of the lookups below throws, the field must not be left
+    // with half-filled parameters.
+    HoldingSearchParameters searchParameters = new HoldingSearchParameters();
+    searchParameters.setView("gross");
+    searchParameters.setClient(moSelectedClient);
+    searchParameters.setAccount(null);
+    searchParameters.setAssetType(null);
+    searchParameters.setAssetGroup(null);
+    searchParameters.setAsset(null);
 
     // there is no asset filter - hence search on all assets
-    moSearchParameters.setCurrency(null);
+    searchParameters.setCurrency(null);
 
     // set as at date
-    moSearchParameters.setAsAtDate(((DateTextField)edAsAtDate).validateDate());
+    searchParameters.setAsAtDate(((DateTextField)edAsAtDate).validateDate());
 
     // set major asset grouping
     // first try the client's default
@@ -102,12 +123,12 @@
     // "GROUP" code.
     if (majorGrouping != null && majorGrouping.getUIDAsLong() > 0)
     {
-      moSearchParameters.setMajorGrouping(majorGrouping);
+      searchParameters.setMajorGrouping(majorGrouping);
     }
     else
     {
       // get major asset group by code and not by id
-      moSearchParameters.setMajorGrouping(CRMControl.getDataSource().getAssetSearchMajorGroupingByCode("GROUP"));
+      searchParameters.setMajorGrouping(CRMControl.getDataSource().getAssetSearchMajorGroupingByCode("GROUP"));
     }
     // set minor asset grouping
     // first try the client's default
@@ -115,29 +136,32 @@
     // Same rule as for the major grouping; the fallback is "NONE".
     if (minorGrouping != null && minorGrouping.getUIDAsLong() > 0)
     {
-      moSearchParameters.setMinorGrouping(minorGrouping);
+      searchParameters.setMinorGrouping(minorGrouping);
     }
     else
     {
       // get minor asset group by code and not by id
-      moSearchParameters.setMinorGrouping(CRMControl.getDataSource().getAssetSearchMinorGroupingByCode("NONE"));
+      searchParameters.setMinorGrouping(CRMControl.getDataSource().getAssetSearchMinorGroupingByCode("NONE"));
     }
     // set the client's default asset classification scheme
     if (moSelectedClient.getDefaultAssetGroupingSchemeM2Id() != 0)
     {
-      moSearchParameters.setAssetClassificationScheme
+      searchParameters.setAssetClassificationScheme
       (CRMControl.getDataSource().getAssetClassificationSchemeByM2Id(moSelectedClient.getDefaultAssetGroupingSchemeM2Id()));
     }
 
 
     // the valuation currency selected in the combo box
-    moSearchParameters.setValuationCurrency((Currency)cbValCurrency.getSelectedItem());
+    searchParameters.setValuationCurrency((Currency)cbValCurrency.getSelectedItem());
     // accrued interest data is always included
-    moSearchParameters.setIncludeAccruedInterestData(true);
+    searchParameters.setIncludeAccruedInterestData(true);
     // exclude cash balances
-    moSearchParameters.setExcludeCashBalances(ckExcludeCashBalances.isSelected());
+    searchParameters.setExcludeCashBalances(ckExcludeCashBalances.isSelected());
 
-    return moSearchParameters;
+    // Everything is set, so assign the field as well as returning the object; search() ends up
+    // storing the same object.
+    moSearchParameters = searchParameters;
+    return searchParameters;
   }
 
  /*****************************************************************************************
